Only one kind of push tap is checked while the app runs: a push whose start value is coupon. Nothing shows that a push naming another start screen, such as my page, carries that value through its notification and switches the running app to that screen. Building the push and fishing out its tapped intent is also written inline, so each new case would repeat it. Cover the my page push as well.

Today tapAPushWhileTheAppRuns builds a RemoteMessage with a title and start "coupon" and hands it to a freshly set up FctFirebaseMessagingService. It then takes the NotificationManager's first posted notification, reads the saved intent of its content PendingIntent, and delivers that intent to the running controller between pause and resume. After an idle, the destination is coupon_list_fragment. That is the only start value tested through a push while the app runs. The start extra "mypage" is checked only for a fresh launch, in the deep link test, where my page appears after a one second wait.

I want a second case in which a push with start "mypage" reaches the running MainActivity and lands on my_page_fragment. Copying the service call, the message builder, the NotificationManager lookup and the double shadowOf into another test would duplicate four awkward lines. So I first move that sequence into a small private helper. It takes a title and a start value and returns the intent the notification opens when tapped. It sits beside launch and the other helpers, and the coupon test calls it with the same "クーポン配布" and "coupon" it uses now. The coupon test keeps the same pause, newIntent, resume, idle and assertion, so it checks exactly what it checked before. I do not fold this into the existing receiveAPushNotification test. That test is about what the notification looks like, not where the tap leads.

The helper reads getAllNotifications().get(0), as the current code does. That is only right while a test posts a single push. Robolectric gives each test a fresh application, so each test that calls the helper once gets its own notification. I say this in the helper's comment rather than hunting for the newest entry.

In the new test the tapped intent should carry "mypage" as its start extra, and I assert that directly. Otherwise a wrong destination could come either from the service dropping the value or from MainActivity ignoring it. After resume I let one second pass on the main looper instead of a plain idle. This matches the deep link test, where the start extra opens my page only once a second has passed. The new-intent path probably shares that delayed handling with the launch path, and the wait costs nothing if it does not. The final check is the destination id of the NavHostFragment's controller, read through destination.

As for values: today a push with start "coupon" delivered to the running app gives R.id.coupon_list_fragment, and nothing exercises start "mypage" through a push. With the new case, the push titled "マイページ" with start "mypage" yields an intent whose start extra is "mypage". Delivered with pause and resume and given one second, it should leave R.id.my_page_fragment as the current destination, while the coupon case still gives R.id.coupon_list_fragment.

@@ -83,6 +83,17 @@
         return main;
     }
 
+    /**
+     * Posts a push with the title and start value and answers the saved intent of its content
+     * PendingIntent, what a tap would deliver. Reads the first notification, so call it once per test.
+     */
+    private Intent tapPush(String title, String start) {
+        Robolectric.setupService(FctFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("start", start).build());
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void chooseTheLanguageOnFirstRun() {
         BasicLanguageActivity activity = Robolectric.buildActivity(BasicLanguageActivity.class).setup().get();
@@ -178,12 +189,22 @@
         // delivered to the running controller, which then shows the coupon list.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, TestApp.mainIntent()).setup();
         idle();
-        Robolectric.setupService(FctFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "クーポン配布").addData("start", "coupon").build());
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.pause().newIntent(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent()).resume();
+        app.pause().newIntent(tapPush("クーポン配布", "coupon")).resume();
         idle();
         assertEquals(R.id.coupon_list_fragment, destination(app.get()));
+    }
+
+    /** A push whose start value is mypage opens my page in the running MainActivity once a second has passed. */
+    @Test
+    public void tapAMyPagePushWhileTheAppRuns() {
+        TestApp.startAsGuest();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, TestApp.mainIntent()).setup();
+        idle();
+        Intent tapped = tapPush("マイページ", "mypage");
+        assertEquals("mypage", tapped.getStringExtra("start"));
+        app.pause().newIntent(tapped).resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.my_page_fragment, destination(app.get()));
     }
 
     /** Links opened while the app is closed, after home's start-up pop-ups were seen, go through the splash. */
